The SDK loses track of which box the remote controller was last connected to. Every clearCache call, even the partial one used between conferences, wipes the connected box id. Callers that want to reconnect to the same box then have to ask the user to scan or type the box id again, although user id, environment and domain all survive a partial clear. The state should remember the last box that was really connected and keep it across a partial clear. Callers should be able to read it, check for it and restore it as the current connection. A full clear should forget it.

The connected box id lives in the static mConnectedBoxID. The instance methods getConnectedBoxID and setConnectedBoxID read and write it. clearCache assigns mConnectedBoxID = null unconditionally, before it looks at bClearAll. So a partial clear and a full clear both leave the controller with no record of the box it was talking to. Other session data is treated differently. The user id, conference id, environment, download url, from and ucDomain are kept on clearCache(false), and the comment above the bClearAll block says so. The box id is the one piece of connection identity that disappears on every clear.

I don't want to move the reset of mConnectedBoxID into the bClearAll branch. Code that reads getConnectedBoxID after a partial clear probably relies on it being null, meaning "not connected right now". Keeping it would make a stale box look live. The current connection and the last box known to work are separate facts, so I keep them in separate fields. I add a static mLastConnectedBoxID next to mConnectedBoxID. It is static for the same reason the existing field is, so it is shared the same way.

The last box is recorded in setConnectedBoxID. When the argument is non-null and non-empty, it also goes into mLastConnectedBoxID. A null or empty argument still clears the current connection exactly as before, but it does not overwrite the remembered box. Disconnecting should not erase the memory of where we were. The setter's parameter shadows mConnectedBoxID but not mLastConnectedBoxID, and the new line still writes through LoginInfoData.mLastConnectedBoxID explicitly, as the existing line already does.

Callers get three small methods. getLastConnectedBoxID returns the remembered id or null. hasLastConnectedBox is true only for a non-empty remembered id. restoreLastConnectedBoxID copies the remembered id back into mConnectedBoxID and returns true when there is something to restore. Otherwise it returns false and leaves the current value untouched. It writes the field directly and does not go through the setter, which has no effect on the outcome, since the value it would record is the one already remembered.

clearCache keeps assigning mConnectedBoxID = null directly, so a partial clear leaves mLastConnectedBoxID alone. Inside the bClearAll branch I set mLastConnectedBoxID = null. A full release of the SDK should not leave a box id behind for the next user. The comment above the branch lists what a full clear drops, so it has to mention the last connected box id and that the box can still be restored after clearCache(false). The class header comment describes the clearing behaviour as well, and I extend it with one sentence about the remembered box.

Take setConnectedBoxID("A1") followed by clearCache(false). Today getConnectedBoxID() returns null and nothing recalls "A1". With the new lines getConnectedBoxID() is still null, but getLastConnectedBoxID() returns "A1" and hasLastConnectedBox() is true. restoreLastConnectedBoxID() returns true, and getConnectedBoxID() is "A1" again. Now take setConnectedBoxID("A1"), then setConnectedBoxID(null), then clearCache(true). The current id is null at every step, as today. The remembered id survives the null set, is gone after the full clear, and restoreLastConnectedBoxID() returns false.

Existing callers are unaffected. The only current reader of getConnectedBoxID is a log line in the PTZ screen, and it sees exactly the same values, because the current-connection field is assigned at the same points. The static flags for join-with-box-id and remote control are still reset on every clear, as before.

A test should pin down several things. A non-empty set records the last box. A null or empty set does not erase it. A partial clear nulls the current id but keeps the last one. A full clear drops both. Restoring returns true and brings back the id when one is remembered, and returns false without changing the current id when none is. Because both fields are static and the singleton is created eagerly, each test has to start from clearCache(true) so that state from earlier tests does not leak in.

@@ -3,7 +3,8 @@
  * along with a few static values shared by all callers. Conference details come from a cloned
  * JoinConferenceInfoImpl, and their getters fall back to empty strings or zero when none is set.
  * Other methods post callback events on the default EventBus. clearCache resets the state either
- * partially or fully.
+ * partially or fully. The last box the controller was connected to is remembered across a
+ * partial clear so that it can be restored, and is forgotten only by a full clear.
  */
 package com.sellelor.sdk.control;
 
@@ -31,6 +32,11 @@
 	 * from and ucDomain.
 	 */
 	private static String mConnectedBoxID = null;
+	/**
+	 * Last non-empty box id passed to setConnectedBoxID. Static like mConnectedBoxID, kept across
+	 * clearCache(false) so the connection can be restored, and dropped by clearCache(true).
+	 */
+	private static String mLastConnectedBoxID = null;
 	private String mControlDownloadUrl = null;
 	private long mConfID = 0;
 	private long mUserId = 0;
@@ -174,6 +180,28 @@
 
 	public void setConnectedBoxID(String mConnectedBoxID) {
 		LoginInfoData.mConnectedBoxID = mConnectedBoxID;
+		// A null or empty id only ends the current connection; the last box stays remembered.
+		if (mConnectedBoxID != null && mConnectedBoxID.length() > 0)
+			LoginInfoData.mLastConnectedBoxID = mConnectedBoxID;
+	}
+
+	public String getLastConnectedBoxID() {
+		return mLastConnectedBoxID;
+	}
+
+	public boolean hasLastConnectedBox() {
+		return mLastConnectedBoxID != null && mLastConnectedBoxID.length() > 0;
+	}
+
+	/**
+	 * 恢复上一次连接的盒子
+	 * @return true if a remembered box id was restored as the connected box id
+	 */
+	public boolean restoreLastConnectedBoxID() {
+		if (!hasLastConnectedBox())
+			return false;
+		mConnectedBoxID = mLastConnectedBoxID;
+		return true;
 	}
 
 	public String getControlDownloadUrl() {
@@ -247,10 +275,11 @@
 		mConnectedBoxID = null;
 		mConferenceReq = new JoinConferenceInfoImpl("", "", "");
 
-		// Only a full clear drops the user id, conference id, environment, download url, from and
-		// ucDomain. After clearCache(false), isFreeJoinConference still returns false for a
-		// positive user id.
+		// Only a full clear drops the user id, conference id, environment, download url, from,
+		// ucDomain and the last connected box id. After clearCache(false), isFreeJoinConference
+		// still returns false for a positive user id, and the last box can still be restored.
 		if (bClearAll) {
+			mLastConnectedBoxID = null;
 			mControlDownloadUrl = "";
 			mConfID = 0;
 			mUserId = 0;
